When a text item is drawn into a bitmap, the caller can limit the width but not the height. Long text, or text in a large size, wraps into as many lines as it needs, and the bitmap becomes as tall as those lines, even if the space meant for it is much shorter. Let callers also give a height limit, and have the text rendered smaller until it fits, without dropping any of it and without shrinking it below a small readable floor. Callers that give no height limit must get the same bitmap as today.

`renderTextToBitmap` takes a `maxWidth` and lays the text out at exactly that width. The bitmap is then created from `staticLayout.width` and `staticLayout.height`, so its height is whatever the wrapped lines add up to. Nothing in the function compares that height with anything. A caller with a box of known height only learns that the text is too tall after the bitmap exists. Scaling that finished bitmap down would also narrow it and soften the glyphs.

The layout is the right place to solve this, because the height is known there before any pixels are allocated. I add an optional `maxHeight` and, while the layout is taller than that, reduce the paint's text size and lay the text out again. Smaller text wraps at the same width, so it may also need fewer lines, which a scaled bitmap could never gain. The alternative that `StaticLayout.Builder` offers is a line limit with an ellipsis, but that hides part of what the user typed, which is worse in an editor than smaller letters.

Take a text of four short lines separated by line breaks, with a text size of 100 px, a line spacing multiplier of 1 and a typeface whose lines are about 1.2 times the text size. Today the layout is about 480 px tall, and so is the bitmap, whatever space the caller has. With a `maxHeight` of 300 and a shrink factor of 0.9, the size goes through 90, 81, 72.9 and 65.6 px, where the text is still about 315 px tall. It stops at about 59 px, where the four lines take about 283 px. The bitmap keeps the full `maxWidth`, and its height now fits the limit.

The shrinking needs a floor, otherwise a tiny or zero limit would drive the text towards an unreadable size. I set the floor at 8 px and clamp the last step to it. A 10 px text that never fits therefore goes through 9 and 8.1 px and ends at exactly 8 px, not at 7.29 px. If the text is still too tall at that point, the bitmap is taller than `maxHeight`. I prefer that to cutting lines off silently, and the function's comment has to say so, since a caller may otherwise treat the limit as a guarantee. Text that starts at or below 8 px is left alone, because the loop only runs while the size is above the floor.

I considered a binary search for the largest size that fits. It would come closer to the limit, but it needs more bookkeeping. With fixed 10 percent steps, the result is at most one step smaller than necessary, and even a 1000 px text reaches the floor in about 46 layouts. That seems cheap enough for a function that already allocates a bitmap on each call, and most texts should need only a few steps.

The layout now has to be built in more than one place, so the builder chain moves into a private helper that takes the text item, paint, width and alignment. Alignment, line spacing and the disabled padding then cannot differ between the first attempt and a later one. The layout draws with the paint it was built with, so it matters that the size is changed only before a rebuild. The layout that leaves the loop always matches the paint's current size. Letter spacing is measured in ems on Android, so it shrinks with the text without extra work.

For existing callers, `maxHeight` defaults to `Int.MAX_VALUE`. No layout height can exceed that, so the loop body never runs and they get the same single layout as now. The parameter comes last, so Kotlin calls that pass three arguments still compile. Whether any Java code calls this function still has to be checked, because a default value does not help there.

A test should pin down four things. Without a limit, the bitmap's dimensions stay the same as today. With a limit that can be reached, the height is no more than `maxHeight` and the width is still `maxWidth`. A text that already fits gives the same bitmap with and without the limit. A limit of 0 still ends and returns the whole text at the floor size. These need real font metrics, so they probably belong in an instrumented test.

@@ -38,6 +38,12 @@
 import ixvelio.app.remove.melvovan.screen.editor.common.TextItem
 
 object BitmapUtils {
+    // Text is never shrunk below this size to satisfy a height limit.
+    private const val MIN_TEXT_SIZE_PX = 8f
+
+    // Each attempt to fit a height limit multiplies the text size by this.
+    private const val TEXT_SHRINK_FACTOR = 0.9f
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build a single
      * ImageProcessor.
@@ -156,10 +162,16 @@
         loader.enqueue(request)
     }
 
+    /**
+     * Draws the text wrapped at maxWidth. Text taller than maxHeight is laid out again in smaller
+     * sizes until it fits. No text is dropped, so the result is still taller than maxHeight when
+     * the text does not fit at MIN_TEXT_SIZE_PX.
+     */
     fun renderTextToBitmap(
         textItem: TextItem,
         context: Context,
         maxWidth: Int,
+        maxHeight: Int = Int.MAX_VALUE,
     ): Bitmap {
         // The view is only bound so its resolved size, color, typeface, letter spacing and gravity
         // can be read back below.
@@ -186,14 +198,13 @@
         val width = maxWidth
 
         // The width is fixed at maxWidth, so the bitmap is that wide and as tall as the wrapped
-        // lines; lineSpacing is a multiplier.
-        val staticLayout = StaticLayout.Builder.obtain(
-            textItem.text, 0, textItem.text.length, paint, width
-        )
-            .setAlignment(alignment)
-            .setLineSpacing(0f, textItem.lineSpacing)
-            .setIncludePad(false)
-            .build()
+        // lines.
+        var staticLayout = buildTextLayout(textItem, paint, width, alignment)
+        // The layout draws with this same paint, so every size change needs a new layout.
+        while (staticLayout.height > maxHeight && paint.textSize > MIN_TEXT_SIZE_PX) {
+            paint.textSize = (paint.textSize * TEXT_SHRINK_FACTOR).coerceAtLeast(MIN_TEXT_SIZE_PX)
+            staticLayout = buildTextLayout(textItem, paint, width, alignment)
+        }
 
         val bitmap = createBitmap(staticLayout.width, staticLayout.height)
         val canvas = Canvas(bitmap)
@@ -201,4 +212,18 @@
 
         return bitmap
     }
+
+    // lineSpacing is a multiplier, so the line height follows the paint's text size.
+    private fun buildTextLayout(
+        textItem: TextItem,
+        paint: TextPaint,
+        width: Int,
+        alignment: Layout.Alignment,
+    ): StaticLayout = StaticLayout.Builder.obtain(
+        textItem.text, 0, textItem.text.length, paint, width
+    )
+        .setAlignment(alignment)
+        .setLineSpacing(0f, textItem.lineSpacing)
+        .setIncludePad(false)
+        .build()
 }
